The text drawn on a TextProgressBar can run off the bar. Its size always follows the bar's height, two thirds of it, and the view's width is never taken into account. A long file name in a transfer bar, or a long free-space label on a narrow storage bar, is therefore centred and clipped on both sides, so neither end can be read. The text should always fit the bar's width. It should shrink within a sensible limit, and past that limit it should be shortened with an ellipsis. The full text must still be what the bar reports back.

Today updateTextPosition works from the height alone. It reads getHeight(), sets the paint's text size to (int) (height / 1.5), and measures the bounds of the whole text at that size. It then places the origin so the bounding box is centred: textX = getWidth() / 2 - bounds.centerX(). getWidth() only decides where the centre is, not whether the text fits. When the text is wider than the view, textX goes negative. The text then spills past both edges and the canvas clips it.

A concrete case shows this. Take a bar 200 px wide and 30 px high, so the text size is 20. Suppose the text measures about 300 px at that size. Then bounds.centerX() is about 150 and textX is about 100 - 150 = -50. The glyphs span roughly -50 to 250 inside a 200 px view, so about 50 px is lost on each side. This is a real risk for the program. One caller passes a file name straight into setText. Another passes a formatted size followed by " free" into a bar whose width is set by the layout. Neither has any control over the width.

I want two steps. The first is to shrink: if the text at the preferred size is wider than the space available, scale the size down in proportion so it fits. The second is a floor. Shrinking is allowed only down to half of the preferred size, because below that the text on a short bar becomes unreadable. If the text is still too wide at the floor, it is shortened from the end and an ellipsis is added. I keep a small margin of TEXT_MARGIN pixels on each side so the glyphs do not touch the bar's rounded ends.

With the new lines, the 300 px example gives an available width of 200 - 8 = 192. The scaled size is 20 * 192 / 300 = 12.8. That is above the floor of 10, so the size becomes 12.8 and the full text stays. A text measuring 500 px at size 20 would need 20 * 192 / 500 = 7.68, which is below the floor. So the size becomes 10, the text measures about 250 px, and it is cut back, with the ellipsis included in the measurement, until it fits within 192 px.

The obvious alternatives are weaker. Scaling alone, with no floor, would shrink a long file name on a 20 px bar to a few pixels. Truncating alone would cut text that a slightly smaller size could have shown whole. Android's TextUtils.ellipsize would do the truncation, but it needs a TextPaint. This view already keeps a plain Paint and measures with it. A small loop over measureText keeps everything on that one paint and needs no new import or type.

Proportional scaling is only approximate, because measureText is not exactly linear in size once hinting is involved. So the scaled size is only a first guess. The string is chosen afterwards by fitText, which measures again at the size the paint really has. In the worst case a text that was scaled to fit exactly is still shortened with an ellipsis because of rounding. Its result is always within the available width unless even the ellipsis alone does not fit.

What is drawn now differs from what was set, so I keep them apart. text stays the caller's string, and getText keeps returning it, so any caller that reads it back gets the same value as before. A new displayText holds the fitted version, and onDraw draws that. Its Javadoc said it returned "the text that is displayed", which stops being exactly true, so I change the comment. The setText Javadoc also gains a sentence saying the text may be drawn smaller or shortened.

Several edge cases need care. The text size is now reset to the preferred value on every call, before any shrinking. Without that, a size shrunk for one long name would carry over to a short name set later. When the height is still 0 before layout, displayText is simply set to the text and nothing is measured, which matches the current deferral to onSizeChanged. The empty string is returned as it is, so a tiny bar never shows a bare ellipsis for no text. If the view is narrower than the two margins, available is negative; the loop then ends at zero characters and draws only the ellipsis, which is the most that can be done. fitText also refuses to split a surrogate pair, so an emoji or other supplementary character in a file name is never cut in half.

Threading does not change. setText is still synchronized and still ends with postInvalidate, so worker threads can call it. onDraw is still synchronized and now reads displayText, which is written inside the same updateTextPosition path as textX and textY. The call from onSizeChanged runs on the UI thread, as before.

Vertical centring also stays the same. The bounds are now taken from displayText at whatever size was chosen. So a shrunken or shortened string is centred both ways by the same textX and textY formulas, and the existing comment about the negative bounds.centerY() remains true.

A test should pin down several cases. A short text at a fixed width and height keeps the preferred size and is drawn unchanged. A text a little too wide is drawn whole at a smaller size, with a measured width of no more than the width minus the margins. A very long text ends with the ellipsis and fits. getText returns the original string in every case. An empty or null text draws nothing. Another case sets a long text and then a short one, and checks that the short one gets the full preferred size again.

@@ -13,8 +13,16 @@
  */
 public class TextProgressBar extends ProgressBar {
 
+	// horizontal space kept free on each side of the text, in pixels
+	private static final int TEXT_MARGIN = 4;
+	// the text is never shrunk below this fraction of its preferred size
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int textX, textY;
 	private String text = "";
+	// the part of text that fits on the bar, possibly shortened with an ellipsis
+	private String displayText = "";
 	private Paint paint = new Paint();
 	
 	/**
@@ -44,26 +52,37 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// centres the text on the bar, sized to the bar's height
+	// centres the text on the bar, sized to the bar's height and fitted to its width
 	private void updateTextPosition() {
 		// Height is 0 before the first layout pass, so the position is computed only once the bar
 		// has a size; onSizeChanged computes it again later.
 		textY = getHeight();
 		if (textY > 0) {
-			// Text height is two thirds of the bar height, for example a 30 px bar gives 20 px
-			// text.
-			paint.setTextSize((int) (textY/1.5));
+			// Preferred text height is two thirds of the bar height, for example a 30 px bar gives
+			// 20 px text.
+			float textSize = (int) (textY/1.5);
+			paint.setTextSize(textSize);
+			int available = getWidth() - 2 * TEXT_MARGIN;
+			float width = paint.measureText(text);
+			if (width > available && width > 0) {
+				// Shrinks the text to the available width, but not below the minimum scale.
+				paint.setTextSize(Math.max(textSize * available / width, textSize * MIN_TEXT_SCALE));
+			}
+			// Whatever still does not fit at the chosen size is shortened with an ellipsis.
+			displayText = fitText(text, available);
 			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
+			paint.getTextBounds(displayText, 0, displayText.length(), bounds);
 			// Centres the text's bounding box rather than its origin; a negative bounds.centerY
 			// (glyphs above the baseline) moves the baseline below the middle.
 			textX = getWidth() / 2 - bounds.centerX();
 			textY = textY / 2 - bounds.centerY();
+		} else {
+			displayText = text;
 		}
 	}
 	
 	/**
-	 * Returns the text that is displayed on this progressbar
+	 * Returns the full text set on this progressbar, even if it is drawn shortened
 	 */
 	public String getText() {
 		return text;
@@ -72,7 +91,7 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawText(text, textX, textY, paint);
+		canvas.drawText(displayText, textX, textY, paint);
 	}
 	
 	@Override
@@ -85,6 +104,8 @@
 	
 	/**
 	 * Sets the text to be displayed. Null will set it to an empty string.
+	 * Text too wide for the bar is drawn smaller and, if still too wide,
+	 * shortened with an ellipsis.
 	 * 
 	 * @see #getText()
 	 * @param text the text string to display on this view
@@ -99,4 +120,21 @@
 		// postInvalidate rather than invalidate, so setText may be called from the worker threads.
 		postInvalidate();
 	}
+
+	// shortens text from the end and appends an ellipsis until it fits into the given width
+	private String fitText(String text, int available) {
+		if (text.length() == 0 || paint.measureText(text) <= available) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > available) {
+			end--;
+		}
+		// never splits a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
